All nine animation functions spell out the same body: load the raw composition, animate its progress, and draw it in a centred Box with an optional horizontal flip. They differ only in resource id, size and number of passes, and those values are buried in long identical lines. Any fix to loading or drawing has to be made nine times, and one copy can easily drift from the rest. Keep that behaviour in one place, so that each function states only its own values. Function names, parameters, sizes, looping and mirroring must stay exactly as they are for callers.

Every function here does the same work. It calls rememberLottieComposition on a raw resource id, passes the value to animateLottieCompositionAsState with isPlaying = true, and draws a LottieAnimation inside a Box with centred content. The modifier is always a fixed size followed by either a scale with scaleX = -1f or an empty Modifier. Only three things vary between the functions: the resource id, the size in dp and the iterations argument.

The cost of this shows up in maintenance. The LottieAnimation line is long, and the one number that matters in it, the size, sits in the middle of text that is otherwise identical everywhere. Changing how the flip is applied, or how progress is passed, means nine identical edits, and a missed one would compile without complaint. The section heading even announces a quick helper that plays a raw Lottie animation, yet a full copy of the body follows it.

The variation in iterations is the part most likely to mislead. Eight functions pass the argument explicitly, either as LottieConstants.IterateForever or as 1. welcomeAnimation2 omits it and needs a comment to explain that the library default is a single pass. A reader who compares it with welcomeAnimation has to notice an absence, which is harder than noticing a different value.

I want one private composable, playRawAnimation, that takes resId, size, iterations and mirrored and contains the whole body. Each public function then becomes a single call with named arguments. The three varying values stand next to each other, and the common steps exist once. The arrowAnimation body already carries the comments that explain loading, looping and modifier order, so the explanations of loading and modifier order move into the shared function, where they apply to every animation, and the one about looping stays in arrowAnimation.

I considered a single public function that takes an enum or a spec object in place of the nine named ones. That would be more compact, but it would force every call site to change for no visible gain. The existing names are the interface, so they stay public with the same mirrored parameter. The shared function is private because nothing outside needs to pass arbitrary resource ids, and keeping it that way leaves its parameters free to change later.

I also considered giving iterations a default value in the shared function, since the library has one. I decided against it, because a default would bring back the silent case that welcomeAnimation2 has today. With a required parameter, every function has to say whether it loops or plays once. welcomeAnimation2 therefore passes 1, which is the same single pass that the omitted argument gives it now, and its comment only needs to point out the contrast with welcomeAnimation.

The size parameter is a Dp rather than a plain number, so call sites keep writing 40.dp or 250.dp and the unit stays visible. This needs one new import, androidx.compose.ui.unit.Dp. Inside the function, Modifier.size(size) is unambiguous: the call resolves to the extension function and the argument to the parameter. The resource id stays an Int, which is what LottieCompositionSpec.RawRes accepts for the literals today.

The Box has to survive the move, even though it looks redundant around a single child. If a parent imposes a minimum size larger than the animation, the Box takes up that minimum and centres the fixed-size drawing inside it. Without the Box, the size modifier would be coerced up to the parent's minimum and the animation would grow. The modifier chain stays the same as well: size comes first and scale second, and the flip affects only the drawing and not the measured square.

Remembered state needs a moment's thought, because the remember calls move into a shared function. Compose keys remembered values by position in the composition, and each call to playRawAnimation has its own position under its caller. Two arrowAnimation calls on one screen therefore still have separate compositions and separate progress, as the header comment promises. What moves is the place where the loaded value is read: playRawAnimation now recomposes when loading finishes, instead of the public function around it. The drawn result is the same, and progress is still passed as a lambda, so individual frames do not cause recomposition.

Take arrowAnimation(true) as an example. Today it loads resource 2131689473, iterates forever and draws at 40dp with scaleX = -1f. Afterwards it calls playRawAnimation with resId 2131689473, size 40.dp, LottieConstants.IterateForever and mirrored true. The shared body then builds the same spec, the same animation state and the same modifier chain, so the arrow still loops, flipped, in a 40dp square.

The other useful example is welcomeAnimation2(false). Today it loads 2131689495, passes no iterations, plays one pass and draws at 200dp without a flip. Afterwards it passes iterations = 1 and size 200.dp, and mirrored false selects the plain Modifier. It still stops after one pass. If I had copied IterateForever from welcomeAnimation by mistake, it would loop, so this is the value I check most carefully while converting.

Some comments have to follow the code. The header says that every function takes the three steps itself, which stops being true, so it should say that playRawAnimation takes the values and performs the steps. The comment about a 40dp layout has to speak of the given size instead. Remarks that merely repeat a size or say that something loops can go, since the named arguments now say it. I keep those that add something, such as the play-once animations holding their last frame.

A Compose UI test for this should pin down the values per function rather than the shared body alone. It should check that each public function measures to its own square, for example 30dp for employeeAnimation and 250dp for emptyAnimation, and that mirrored does not alter that measurement. With a controlled clock, it should also check that welcomeAnimation2 comes to rest after one pass while welcomeAnimation keeps moving. A case with a parent that forces a larger minimum size would protect the centring that the Box provides.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled Lottie animations from raw resources as fixed-size composables. Each function is
  * hard-wired to one resource id, one square size, and either looping forever or playing once.
- * Every function takes the same three steps: load the composition, drive its progress with an
- * animation state, and draw it centered in a Box. The mirrored flag only adds a horizontal flip at
+ * Those values are all a public function holds: playRawAnimation takes them and goes through the
+ * same three steps for each one. It loads the composition, drives its progress with an animation
+ * state, and draws it centered in a Box. The mirrored flag only adds a horizontal flip at
  * draw time. No state is shared between functions, so each call site keeps its own remembered
  * composition and progress.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -24,101 +26,72 @@
 // ── Quick helper: play a raw Lottie animation ──────────────────────────
 
 @Composable
-fun arrowAnimation(mirrored: Boolean) {
+private fun playRawAnimation(resId: Int, size: Dp, iterations: Int, mirrored: Boolean) {
     // The result's value is null while the raw resource is still loading. Reading it here makes
     // this function recompose once loading finishes, and until then LottieAnimation draws nothing.
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689473)).value
-    // IterateForever restarts progress at the end of each pass, so this animation keeps looping
-    // for as long as it stays in composition.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = LottieConstants.IterateForever)
+    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value
+    // iterations has no default, so every animation states whether it loops or plays once.
+    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = iterations)
     Box(contentAlignment = Alignment.Center) {
         // Progress is passed as a lambda so it is read at draw time, which lets each frame redraw
         // without recomposing this function. Size comes before scale in the chain, so the layout
-        // stays 40dp square and scaleX = -1 only flips the drawing left to right around its
-        // center.
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(40.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
+        // stays a square of the given size and scaleX = -1 only flips the drawing left to right
+        // around its center.
+        LottieAnimation(composition, { animationState.progress }, Modifier.size(size).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
     }
 }
 
 @Composable
+fun arrowAnimation(mirrored: Boolean) {
+    // IterateForever restarts progress at the end of each pass, so this animation keeps looping
+    // for as long as it stays in composition.
+    playRawAnimation(resId = 2131689473, size = 40.dp, iterations = LottieConstants.IterateForever, mirrored = mirrored)
+}
+
+@Composable
 fun employeeAnimation(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689492)).value
     // With iterations = 1, progress runs from 0 to 1 a single time and then stays on the last
     // frame.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = 1)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(30.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689492, size = 30.dp, iterations = 1, mirrored = mirrored)
 }
 
 @Composable
 fun emptyAnimation(mirrored: Boolean) {
     // Loads and loops the same way as arrowAnimation, but at 250dp it is the largest of these
     // animations.
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689479)).value
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = LottieConstants.IterateForever)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(250.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689479, size = 250.dp, iterations = LottieConstants.IterateForever, mirrored = mirrored)
 }
 
 @Composable
 fun expandedAnimation(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689474)).value
     // Plays a single pass, like employeeAnimation, in the same 30dp box.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = 1)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(30.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689474, size = 30.dp, iterations = 1, mirrored = mirrored)
 }
 
 @Composable
 fun loader2(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689493)).value
-    // Loops forever, drawn at 50dp.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = LottieConstants.IterateForever)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(50.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689493, size = 50.dp, iterations = LottieConstants.IterateForever, mirrored = mirrored)
 }
 
 @Composable
 fun productSelectAnimation(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689487)).value
     // Loops forever in a 30dp box, the same size as the play-once animations above.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = LottieConstants.IterateForever)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(30.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689487, size = 30.dp, iterations = LottieConstants.IterateForever, mirrored = mirrored)
 }
 
 @Composable
 fun settingsAnimation2(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689488)).value
-    // Plays a single pass and holds the final frame, drawn at 40dp.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = 1)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(40.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    // Plays a single pass and holds the final frame.
+    playRawAnimation(resId = 2131689488, size = 40.dp, iterations = 1, mirrored = mirrored)
 }
 
 @Composable
 fun welcomeAnimation(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689494)).value
-    // Loops forever at 120dp.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = LottieConstants.IterateForever)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(120.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    playRawAnimation(resId = 2131689494, size = 120.dp, iterations = LottieConstants.IterateForever, mirrored = mirrored)
 }
 
 @Composable
 fun welcomeAnimation2(mirrored: Boolean) {
-    val composition    = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689495)).value
-    // No iterations argument is given, so the library default of a single pass applies here,
-    // unlike welcomeAnimation, which loops.
-    val animationState = animateLottieCompositionAsState(composition = composition, isPlaying = true)
-    Box(contentAlignment = Alignment.Center) {
-        LottieAnimation(composition, { animationState.progress }, Modifier.size(200.dp).then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier))
-    }
+    // Plays a single pass, unlike welcomeAnimation, which loops.
+    playRawAnimation(resId = 2131689495, size = 200.dp, iterations = 1, mirrored = mirrored)
 }
